The saved-account list always lets the user swipe a row to reveal a delete button, and a tap on that button always asks the handler to remove the account. The screen that owns the list has no way to offer the accounts for selection only, for example while a login is in progress or when the last account should not be removable. Add an option to turn swipe-to-delete off and on again at runtime. When it is off, swiping should reveal nothing and no delete request should be sent, while tapping a name still selects it. The default must stay as it is today.

The touch listener on every ordinary row records the press position in downX and the release position in upX. When the two differ by more than 50 pixels, it shows that row's del button, remembers it in button and view, and consumes the event. Once the del button is visible, its click listener posts message what 2 with "delIndex" to the handler. Nothing in the adapter can stop either step, so any owner of the list always gets a deletable list.

The owner builds the adapter with an AccountSwitchHandler and the list of saved accounts, and it probably reacts to what 2 by calling deleteItem. If it wants a selection-only list, its only choice today is to ignore what 2 in the handler. The button would still appear, and a tap on it would seem to do nothing. Handling this inside the adapter is cleaner, because the adapter is what decides when the button appears.

I will add a boolean field, deleteEnabled, that defaults to true, together with setDeleteEnabled and isDeleteEnabled. I am choosing a setter over a second constructor argument. The constructor the owner calls today then stays untouched, and the option can change while the popup is already showing, which is when a login attempt would begin.

The flag matters in three places. The swipe test in the touch listener gets deleteEnabled as its first condition. With deletion off, a swipe does not reveal the button and the listener returns false, so the event is not consumed. The ACTION_DOWN branch still hides any previously revealed button, which is harmless. At bind time, a disabled adapter sets del to GONE. This matters because rows are recycled and the bind code never resets the button's visibility on its own, so a row that was swiped earlier could otherwise come back with its button still showing. Finally, the del click listener returns at once while deletion is off. This is a last guard, so no what 2 can be posted even if a button is somehow still visible.

Turning the option off has to clean up whatever is already on screen. The setter therefore hides the button from the last swipe, if there is one, and clears the button and view fields. It then calls notifyDataSetChanged so every visible row rebinds and its del button is hidden. Turning the option back on only rebinds. Buttons stay hidden until the next swipe, which matches how a freshly inflated row looks.

Here is one example. On a row with deletion on, a press at x 200 and a release at x 120 give a gap of 80. That is over 50, so the button appears and the listener returns true, exactly as today. With deletion off, the same gesture leaves del hidden and the listener returns false. A gesture from 200 to 170 gives a gap of 30, and in both states it reveals nothing, as before. A tap on the name posts what 1 with "selIndex" in both states, because the text view's click listener does not read the flag.

I am leaving deleteItem alone. It is a call the owner makes on purpose, and the option is about what the user can trigger from the list, not about what the owning code may do. The "other" rows are also unaffected, since they have no del button and no touch listener. The bind-time comment about the delete background, and the one above the swipe test, need a clause about the flag so they stay accurate.

A test should check several things. With the default, a swipe wider than 50 pixels still shows del and consumes the event. After setDeleteEnabled(false), the same swipe leaves del GONE and returns false. A button that was already revealed is hidden by the setter, and clicking del while disabled sends nothing to the handler. After setDeleteEnabled(true), a new swipe reveals the button again, and isDeleteEnabled reports each state correctly.

@@ -62,6 +62,11 @@
 	 * listener.
 	 */
 	private Animation animation;
+	/**
+	 * Whether a swipe may reveal a row's delete button. When false, rows offer selection only and
+	 * no delete message is posted. On by default.
+	 */
+	private boolean deleteEnabled = true;
 	/**
 	 * View types must run from 0 to TYPE_COUNT minus 1, which FIRST_TYPE 0 and OTHERS_TYPE 1 do.
 	 */
@@ -172,9 +177,10 @@
     					
     					
     			// downX and upX are shared by all rows; a press sets both, so only the release of
-    			// the same gesture can part them. A horizontal gap over 50 px (down at 200, up at
-    			// 120 gives 80) shows this row's button and consumes the event.
-    			if(holder.del != null && Math.abs(downX-upX)>50) {
+    			// the same gesture can part them. While deletion is enabled, a horizontal gap over
+    			// 50 px (down at 200, up at 120 gives 80) shows this row's button and consumes the
+    			// event; while it is off, the swipe is ignored and the event passes on.
+    			if(deleteEnabled && holder.del != null && Math.abs(downX-upX)>50) {
     				holder.del.setVisibility(View.VISIBLE);
     				button=holder.del;
     				view=v;
@@ -221,11 +227,19 @@
     			}
     		});
             // The delete background is reapplied on each bind, and the button stays hidden until a
-            // swipe shows it.
+            // swipe shows it. While deletion is turned off it is hidden on every bind, so a
+            // recycled row cannot carry a revealed button over.
             firstItemViewHolder.del.setBackgroundResource(StarGameRhelper.getDrawableResIDByName(context,"sg_delete"));
+            if (!deleteEnabled) {
+            	firstItemViewHolder.del.setVisibility(View.GONE);
+            }
     		firstItemViewHolder.del.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
+    				// Ignored while deletion is turned off, so no what 2 is posted then.
+    				if (!deleteEnabled) {
+    					return;
+    				}
     				// Message what 2 carries the index under "delIndex". The list itself is not
     				// changed here; removal happens in deleteItem.
     				Message msg = new Message();
@@ -299,6 +313,25 @@
 	}
 	
 	/**
+	 * Turns swipe-to-delete on or off. Turning it off hides any delete button a swipe has already
+	 * revealed and rebinds the rows, so none of them can post a delete message until it is turned
+	 * on again. Tapping a name to select the account works either way.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		this.deleteEnabled = enabled;
+		if(!enabled && button!=null){
+			button.setVisibility(View.GONE);
+			button=null;
+			view=null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
 	 * Starts the shared slide-out animation on the given row, then sets the listener that performs
 	 * the removal. The entry stays in the list until the animation ends, and position is fixed at
 	 * call time.
